Tidy up how the subform renderer handles its two client properties. The setup code spells out each property key twice, first to look it up and again to mark it as required, so the two lists have to be kept in step by hand. The main encoding method mixes sending those properties with deciding whether the children are rendered, and it ends on a negated early return. The "default" check also reassigns its local on the way to the answer. Make each of these read as one clear step. Rendered output, registered metadata and existing overridable methods must stay exactly as they are.

The renderer cares about two keys on the client, `default` and `defaultCommand`. In `findTypeConstants` each is looked up with `type.findKey` and stored in a field, and then, in a second group further down, each field is passed to `metadata.addRequiredProperty`. The two groups must match, but nothing ties them together. Someone who adds a third always-sent key has to remember both halves, and forgetting the second one compiles without complaint.

`encodeAll` has a different kind of clutter. It first decides whether to send `default`, then sends `defaultCommand`, then computes the client ID and checks for PPR targets, and finally encodes the children or leaves early. These are two separate jobs, telling the client about properties and rendering content, written as one run of statements. The `if (getDefault(bean))` line is also indented one column off, which makes the block slightly harder to scan.

For the setup part I want a single private step that finds a key by name, registers it as required and hands it back. `_findRequiredKey` does exactly that, so each field is assigned in one statement and cannot be looked up without also being registered. The comment about always writing both keys out then sits directly above the two assignments it explains.

I considered folding the secure registration into the same helper, but that does not fit. The lines that follow mark `default` as secure, and the comment there groups it with `submitted`, while `defaultCommand` is only required. A helper with flags for both would be harder to read than the calls it replaces, so the secure calls stay as they are. The required registrations still happen in the same order, `default` and then `defaultCommand`, and both still come before the secure ones. The only reordering is that the second lookup now follows the first registration. A lookup on the type is probably a plain read, so that should not matter.

For the encoding part I move the two property calls into `_addClientProperties`, called at the point where they stand today. The condition must survive intact: `default` is sent only when `getDefault` says true, and `defaultCommand` is sent every time, even when its value is null. It would be tempting to make the two symmetrical by always sending `default` as a boolean, but that would change what reaches the client, and this task is only about structure.

The helper keeps calling `getDefault(bean)` and `getDefaultCommand(bean)` rather than reading the bean itself. Both are protected, so a subclass may override them, and its answer has to keep counting. I carry the `throws IOException` clause over from `encodeAll` as well, so that whatever `addProperty` may declare is covered just as it is now. If it declares nothing, the clause is harmless.

The end of `encodeAll` becomes a positive condition. Today it says that if there are no PPR targets we return, and otherwise encode the children. With only one statement left after the return, it is simpler to encode the children when there are targets. The client ID is still computed through `getClientId` just before, and `containsPprTargets` receives the same arguments. I leave this check inline, because wrapping a single call with its own comment would need three parameters and save nothing. The comment above it describes the skipped case, so I reword it to describe the condition that is now written.

In `getDefault` the local starts as the bean's value, may be overwritten with the key's default, and is then compared. I replace the reassignment with a single conditional expression inside the comparison and give the local a more telling name. The comparison against `Boolean.TRUE` has to stay, because the existing comment points out that a "true" string counts as false. A cast or a string conversion would quietly change that.

Take a bean whose `default` is `Boolean.TRUE` and whose `defaultCommand` is the string "save". At present `getDefault` returns true, the client gets `default` as `Boolean.TRUE` and then `defaultCommand`, probably as "save" since `toString` is applied to a string. Under the new lines the same two calls are made in the same order, only from inside `_addClientProperties`. Now take a bean whose `default` is the string "true" and whose `defaultCommand` is unset. At present the string is not null, so the key's default is not consulted, the comparison gives false and only `defaultCommand` is added. The conditional expression also picks the string, the comparison again gives false, and the calls are the same.

The missing value is the other case to check. When the bean returns null for `default`, the present code takes `_defaultKey.getDefault()` and compares that, so the outcome is true only if the key's own default is `Boolean.TRUE`. The new expression evaluates the same call under the same condition, and if that default is null too, the comparison still gives false without an exception.

Outside these methods nothing should have to follow. I know that `RichRegistrationTest` refers to `SubformRenderer.class`, and the class keeps its name and its protected methods, so that reference holds. A useful test would pin the recorded calls on the metadata, two required keys and then the secure ones, together with the calls on the client component for a true, a "true" string and a missing `default`. It should also check that children are encoded with PPR targets present and skipped without them, since the inverted condition is the easiest thing here to get backwards.

@@ -33,13 +33,10 @@
     super.findTypeConstants(type, metadata);
 
     // These keys are looked up once per type and shared by every render of this renderer.
-    _defaultKey = type.findKey("default");
-    _defaultCommandKey = type.findKey("defaultCommand");
+    // We need default and defaultCommand so write them out always
+    _defaultKey = _findRequiredKey(type, metadata, "default");
+    _defaultCommandKey = _findRequiredKey(type, metadata, "defaultCommand");
 
-
-    // We need default and defaultCommand so write them out always
-    metadata.addRequiredProperty(_defaultKey);
-    metadata.addRequiredProperty(_defaultCommandKey);
     // default and submitted are secure properties
     metadata.addSecureProperty(_defaultKey);
     // "submitted" is marked secure, but it is not required, so it is not always sent to the
@@ -61,38 +58,59 @@
     FacesBean         bean
     ) throws IOException
   {
-    // let's find out whether to set as subform as the default
-     if (getDefault(bean))
-      client.addProperty(_defaultKey, Boolean.TRUE);
-
-    client.addProperty(_defaultCommandKey, getDefaultCommand(bean));
+    _addClientProperties(client, bean);
 
     // even though we're a "bottom-level" renderer, we should still
     // check for whether the ID is suffixed before figuring this out
     String clientId = getClientId(context, component, client);
-    // When the subform contains no PPR targets, its children are not encoded at all for this
-    // request.
-    if (!RichRenderUtils.containsPprTargets(rc, component, clientId))
-      return;
-
-    encodeAllChildrenInContext(context, rc, component);
+    // The children are encoded only when the subform contains PPR targets for this request.
+    if (RichRenderUtils.containsPprTargets(rc, component, clientId))
+      encodeAllChildrenInContext(context, rc, component);
   }
 
 
   protected boolean getDefault(FacesBean bean)
   {
-    Object o = bean.getProperty(_defaultKey);
-    if (o == null)
-      o = _defaultKey.getDefault();
+    Object value = bean.getProperty(_defaultKey);
     // A missing value falls back to the key's default. Anything other than Boolean.TRUE, including
     // a "true" string, counts as false.
-    return Boolean.TRUE.equals(o);
+    return Boolean.TRUE.equals((value != null) ? value : _defaultKey.getDefault());
   }
   protected String getDefaultCommand(FacesBean bean)
   {
     return toString(bean.getProperty(_defaultCommandKey));
   }
 
+  /**
+   * Looks up the key with the given name and registers it as a property that is
+   * always written out to the client.
+   */
+  private PropertyKey _findRequiredKey(
+    FacesBean.Type type,
+    ClientMetadata metadata,
+    String         name
+    )
+  {
+    PropertyKey key = type.findKey(name);
+    metadata.addRequiredProperty(key);
+    return key;
+  }
+
+  /**
+   * Adds the subform's own properties to the client component.
+   */
+  private void _addClientProperties(
+    ClientComponent client,
+    FacesBean       bean
+    ) throws IOException
+  {
+    // default is only sent when this subform is the default one
+    if (getDefault(bean))
+      client.addProperty(_defaultKey, Boolean.TRUE);
+
+    client.addProperty(_defaultCommandKey, getDefaultCommand(bean));
+  }
+
   private PropertyKey _defaultKey;
   private PropertyKey _defaultCommandKey;
 }
